When one of the UI test helpers gives up, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError with no message. A picture wait crashes with a NullPointerException when the image view has no drawable yet. Following a screen that is started a moment later, from a callback, also ends in a NullPointerException, and an implicit intent fails in a confusing way. The waits should be patient in exactly these cases. When they do fail, the test should say what was awaited, how long it waited, and what it found instead. A caller should be able to say in words what a wait is for.

The waiting helpers in this class each have their own loop and their own way of failing. await runs up to 500 rounds. Each round sleeps 20 ms and idles the main looper, and the method then calls assertTrue(done.getAsBoolean()). awaitPicture runs up to 100 rounds. Each round sleeps 20 ms and advances the looper by 200 ms, and the method ends in assertTrue(shown.getAsBoolean()). follow does no waiting at all. It takes getNextStartedActivity() and immediately dereferences next.getComponent(). Each of these is correct when things go right. When they go wrong, the failure tells the reader nothing useful.

Take a test that waits for a stats label to read "1 / 1", and suppose the label never changes. Today await spends its 500 rounds and then fails with an AssertionError carrying a null message. The stack trace points into the helper, and the reader has to work back to the lambda to learn what was awaited. The notes tests call await twice in a row with two different expected texts, so "which wait failed" is a real question there.

awaitPicture has a sharper problem. Its condition is view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"), and the comment admits that a view with no drawable makes this throw. An ImageView that Picasso has not touched yet, and that has no placeholder, has a null drawable. So the very first evaluation of the condition throws a NullPointerException, before any round runs. The helper exists to wait for the picture, but it cannot wait through the one state that comes before a picture when no placeholder is set. When the picture never arrives, the failure also hides what the view shows. That could be a placeholder, an error drawable or nothing, and each points to a different cause.

follow has the same weakness in another form. The comment notes that when nothing was started, the next line throws a NullPointerException. That happens when the screen starts its successor from a callback that has not run yet, for example after a sign-in or network answer arrives on the main looper. The start is real, but it is still queued, and follow gives up without pumping the looper once. An implicit intent, one without a component, fails on getComponent().getClassName() with another bare NullPointerException, and the intent that caused it is lost.

My plan is to give all three one shared polling loop and make each failure explicit. The loop takes the condition, a maximum number of rounds and a looper step. It sleeps ROUND_MILLIS (20) of real time each round. With a zero step it calls idle(), which runs only what is already due. With any other step it calls idleFor(step). It stops as soon as the condition holds and returns how many rounds ran. That one method covers both existing loops exactly: await is 500 rounds with a zero step, and awaitPicture is 100 rounds with a 200 ms step. I keep those bounds as named constants, AWAIT_ROUNDS, PICTURE_ROUNDS and PICTURE_STEP, so the messages can report them. A deadline on wall time would be the other obvious design. I reject it because it would change how long awaitPicture waits: 100 rounds of 20 ms is roughly two seconds, not ten. It would also make the looper time covered depend on how slow idling is. Counting rounds keeps today's limits.

For await I keep the existing signature, since several tests pass only a BooleanSupplier. It delegates to a second await that also takes a short description of what is awaited. The one-argument form uses "the condition to hold" as the description, so existing calls still compile, wait just as long and fail just as surely, but now with a sentence. The two-argument form lets a test write what it expects in its own words. The check itself is unchanged: if done is still false after the last round, the test fails. I switch from assertTrue to fail with a message because the message has to be built only on the failing path, and fail expresses that directly. assertTrue then has no remaining use, so the static import becomes fail.

With the example above, the one-argument form now fails with "Waited 500 rounds of 20 ms for the condition to hold, and it never came". When the condition becomes true after, say, three rounds, the loop stops and the method returns quietly, as before. When it is already true on entry, zero rounds run and the looper is not touched, also as before. The old for loop checked the condition before every sleep, and the new while loop does the same.

For awaitPicture the condition becomes "PicassoDrawable".equals(drawableName(view)). The small helper drawableName returns the simple class name of the view's drawable, or "no drawable" when there is none. A null drawable therefore reads as "not shown yet", and the loop keeps pumping instead of throwing. The literal is on the left and the helper never returns null, so nothing in the condition can throw. When the picture never comes, the message reports the rounds, the looper time those rounds covered and what the view shows. With a placeholder left in place it reads "No picture from Picasso after 100 rounds, 20000 ms of looper time; the view shows BitmapDrawable". With nothing set at all, the last part reads "the view shows no drawable". That tells the reader straight away whether Picasso never started, or started and stopped at a placeholder or an error.

follow gains a wait before it takes the intent. The condition uses peekNextStartedActivity(), which looks at the queue of started intents without consuming it, so getNextStartedActivity() still gets the same intent afterwards. The peek is probably exposed on the activity's shadow in the same way as the get that is already called there, but that should be checked when compiling. If the start has already happened, which is how the current callers use follow, the peek sees it at once. No round runs, no queued work is executed early, and the behaviour is what it is now. If the start is still queued behind a callback, the loop pumps the looper until it appears, up to the same 500 rounds as await.

After the wait, follow checks two things. If nothing was started, the test fails with the source activity's simple name, for example "LoginActivity started no activity within 500 rounds of 20 ms", instead of a NullPointerException on the next line. If the intent has no component, the test fails with "started an implicit intent with no screen to follow:" followed by the intent's own string form, which shows the action and data. Both cases are failures today too, so no caller that works now starts failing. The rest of follow, resolving the class and running setup(), stays as it is.

One edge case needs care. fail throws, but the compiler does not know that, so the code after each check reads exactly as if the checks had passed. That is fine because fail never returns. The lambdas capture from and view, which are effectively final parameters, so they compile as written. No added code writes shared state, so the loop behaves the same whether it runs zero rounds or the full count.

The header comment and the method comments have to change with the code. The header says follow "turns the last started intent into a running activity" and says nothing about how the waits fail. The awaitPicture comment says a missing drawable makes it throw, which stops being true. I update those comments, and I describe the shared loop once on the method itself instead of repeating the round arithmetic in each caller.

A test of the helper itself should pin down three things. First, follow on an activity whose startActivity is posted to the main looper returns the new screen instead of throwing. Second, awaitPicture on a view that starts with no drawable waits rather than throwing, and fails with "no drawable" in the message when nothing ever arrives. Third, a false condition given to await fails with its description in the message after the full number of rounds. The existing screen tests already cover the path where the wait succeeds at once.

@@ -2,19 +2,22 @@
  * Gathers the setup every UI test needs. app() returns a JUnit rule. Its before step starts a
  * content server once, publishes the server's URL in a system property, and runs the Firebase,
  * Facebook and Picasso init providers the way the app's start runs them; its after step signs out.
- * signIn builds an unsigned Google ID token and signs in with it. follow turns the last started
- * intent into a running activity, installBrowserAndMail registers activities so view and mail
- * intents resolve, and await and awaitPicture poll while pumping the main looper.
+ * signIn builds an unsigned Google ID token and signs in with it. follow waits for the next started
+ * intent and turns it into a running activity, installBrowserAndMail registers activities so view
+ * and mail intents resolve, and await and awaitPicture poll while pumping the main looper. Every
+ * wait shares one polling loop, and when it gives up the test fails with what was awaited, how long
+ * it waited and what it found instead.
  */
 package app.soham.upsciasallinone.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -44,6 +47,18 @@
      * Null until the first serveContent call; every later call reuses this server.
      */
     public static ContentServer server;
+
+    /** Rounds a plain wait or a follow lasts: with ROUND_MILLIS each, about 10 seconds of wall time. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** Rounds awaitPicture lasts; each also moves the looper's clock on by PICTURE_STEP. */
+    private static final int PICTURE_ROUNDS = 100;
+
+    /** Picasso hands results over in batches this far apart. */
+    private static final Duration PICTURE_STEP = Duration.ofMillis(200);
+
+    /** Real time each round sleeps, so background threads get to run between looper pumps. */
+    private static final long ROUND_MILLIS = 20;
 
     /** Serves the folder; RetrofitClient keeps the first base URL, so one server per test class (a restart reuses the port). */
     public static void serveContent(File content) throws Exception {
@@ -108,12 +123,24 @@
                 .isSuccessful() ? auth.getCurrentUser() : null;
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started next. When it has started nothing yet, waits
+     * for a start that comes from a callback, and fails the test saying so if none comes.
+     */
     public static Activity follow(Activity from) throws Exception {
-        // Null when nothing was started, and the next line then throws NullPointerException.
+        // peek leaves the intent in place, so the wait does not consume it. When the start has
+        // already happened the condition holds at once and the looper is not pumped at all.
+        pump(() -> shadowOf(from).peekNextStartedActivity() != null, AWAIT_ROUNDS, Duration.ZERO);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The class comes from the intent's explicit component, so an implicit intent with no
-        // component fails here.
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(source + " started no activity within " + AWAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+        }
+        // The class comes from the intent's explicit component, so an implicit intent, which has
+        // none, fails here with the intent it was.
+        if (next.getComponent() == null) {
+            fail(source + " started an implicit intent with no screen to follow: " + next);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // returned screen is ready to click.
@@ -141,28 +168,61 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Waits until done holds, for up to about 10 seconds of wall time. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds of wall time. Each round also runs whatever
-        // the main looper has queued, where callbacks from background work arrive.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the condition to hold", done);
+    }
+
+    /**
+     * Waits until done holds; what is named in the failure, such as "the stats to read 1 / 1".
+     * Each round also runs whatever the main looper has queued, where callbacks from background
+     * work arrive.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = pump(done, AWAIT_ROUNDS, Duration.ZERO);
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited " + rounds + " rounds of " + ROUND_MILLIS + " ms for " + what + ", and it never came");
+        }
+    }
+
+    /**
+     * The loop every wait shares: up to maxRounds rounds, stopping as soon as done holds, and
+     * returns how many ran. Each round sleeps ROUND_MILLIS of real time for background work, then
+     * pumps the main looper: a zero step runs only what is already due, any other step also moves
+     * the paused looper's clock on by that much so delayed work comes due.
+     */
+    private static int pump(BooleanSupplier done, int maxRounds, Duration step) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < maxRounds && !done.getAsBoolean()) {
+            Thread.sleep(ROUND_MILLIS);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            rounds++;
+        }
+        return rounds;
     }
 
     /** Waits for Picasso's picture in the view: it hands results over in batches 200 ms apart. */
     public static void awaitPicture(ImageView view) throws InterruptedException {
         // Compares the drawable's simple class name, so no reference to Picasso's drawable type is
-        // needed; a view with no drawable makes this throw.
-        BooleanSupplier shown = () -> view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        // Up to 100 rounds. Each sleeps 20 ms of real time for background decoding and advances
-        // the paused looper's clock by 200 ms, so the next pending batch comes due.
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertTrue(shown.getAsBoolean());
+        // needed; a view with no drawable yet simply counts as not showing the picture.
+        BooleanSupplier shown = () -> "PicassoDrawable".equals(drawableName(view));
+        // Up to PICTURE_ROUNDS rounds. Each sleeps for background decoding and advances the paused
+        // looper's clock by PICTURE_STEP, so the next pending batch comes due.
+        int rounds = pump(shown, PICTURE_ROUNDS, PICTURE_STEP);
+        if (!shown.getAsBoolean()) {
+            fail("No picture from Picasso after " + rounds + " rounds, " + rounds * PICTURE_STEP.toMillis()
+                    + " ms of looper time; the view shows " + drawableName(view));
+        }
+    }
+
+    /** The simple class name of what the view shows, or "no drawable" when it shows nothing. */
+    private static String drawableName(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
     }
 }
